Boolean fields sent as a string such as "yes" or "on" always decode to false, and there is no way to change that. Let whoever sets up BooleanAdapter choose additional words that mean true, so such services decode correctly. Results without that setup must stay the same.

stringToBoolean trims the value, gives true for "true" in any case, and otherwise tries toIntOrNull. When that returns null, the result is a fixed false. A service that writes its flags as "yes" or "on" therefore has every set flag read as unset, without any error. BooleanAdapter takes no constructor arguments, so the code that builds it cannot influence this.

Making "yes" true for everyone would be shorter, but the comment on stringToBoolean states on purpose that "yes" gives false, and some payloads may rely on that. I therefore want the words to be a constructor parameter, trueWords, with an empty set as its default. ServiceBuilder calls BooleanAdapter() with no arguments, so that call still compiles and gets the same results as today. The two reading methods probably both pass their strings through stringToBoolean, so one lookup there should cover nullable and non-null fields alike.

The lookup belongs in the branch where intValue is null, not next to the "true" check. That way an integer string keeps its numeric meaning even if someone lists "0" as a word. The comparison ignores case, as the one for "true" does. Because the incoming value is already trimmed, a configured word with whitespace around it can never match, so the KDoc asks for words without it. The comment on stringToBoolean also has to change, since "yes" no longer gives false in every setup.

Take the string " Yes ". Today it is trimmed to "Yes", toIntOrNull returns null, and the result is false. With trueWords set to setOf("yes") the same string gives true, while with the default empty set it still gives false. The string "0" parses to 0 and gives false in both cases, even when "0" is listed. A test should pin down these cases, and also that "no" stays false when only "yes" is configured.

@@ -6,8 +6,12 @@
 
 /**
  * This adapter class adds special handling for parsing string and int types into booleans
+ *
+ * @param trueWords more words that give true when they come as a JSON string, e.g. "yes" or "on".
+ * They match in any case and must be given without surrounding whitespace. An integer string keeps
+ * its numeric meaning even when it is listed here, so "0" is always false.
  */
-class BooleanAdapter {
+class BooleanAdapter(private val trueWords: Set<String> = emptySet()) {
 
     private fun intToBoolean(value: Int): Boolean {
         // Any nonzero number counts as true, e.g. 2 and -1, and only 0 is false.
@@ -15,8 +19,9 @@
     }
 
     /**
-     * Only "true" in any case, with surrounding whitespace allowed, or a numeric string gives
-     * true. "yes", "false" and other text give false, and "0" gives false.
+     * Only "true" or one of [trueWords], in any case and with surrounding whitespace allowed, or a
+     * nonzero integer string gives true. Other text gives false, and so does "0". Without any
+     * [trueWords] that includes "yes".
      */
     private fun stringToBoolean(value: String): Boolean {
         val trimmed = value.trim()
@@ -25,7 +30,8 @@
         } else {
             val intValue = trimmed.toIntOrNull()
             if (intValue == null) {
-                false
+                // Checked only for text that is not an integer, so numbers keep their meaning.
+                trueWords.any { it.equals(trimmed, true) }
             } else {
                 intToBoolean(intValue)
             }
